The customer service tests can pass while the app sends help reports it should not. A report takes time to reach the backend, yet the photo topic and subtopic tests look for stray reports at once, so a late one goes unnoticed. The test for a sent topic accepts any matching report, even one posted when the dialog merely opens, a duplicate, or an extra one for another topic. Make the tests fail in each of these cases, and when the report dialog never appears, while keeping everything they check today.

These tests decide whether a help report was sent by looking at `helpReports` in the stand-in backend. The report arrives asynchronously, and `helpTopicIsSent` already admits this: after tapping `firstButton` it polls every 0.5 seconds for up to 5.0 seconds. The two tests that expect no report make no such allowance. They read the list once, right after the last screen check, and accept an empty result.

That makes the negative checks nearly vacuous. Suppose the photo topic wrongly posts a report on the way to the camera, and it reaches the backend 0.5 seconds after `CameraActivity` is up. Today `none` runs on a list without that entry, returns true and the test passes. If the test first waits 2.0 seconds, the list holds that topic's id, the comparison with an empty list fails, and the failure shows which id was sent. The subtopic test has the same gap after its `Lost items` check.

The positive test is loose in a different way. It never looks at the backend before tapping Send, so a report posted by merely opening the dialog satisfies it. In that case the loop can end on its first condition check, and the final `any` finds id `102` even if the Send button does nothing. I want the test to wait once the dialog is open, require that nothing has been reported, and only then tap.

It also cannot tell one report from two. If a single tap produces the ids `102` and `102`, `any` is true today and the test passes. The same holds if `102` comes with a report for another topic. Comparing the ids with `listOf("102")` rejects both. That comparison also needs a wait in front of it, because the polling loop stops at the first report and a duplicate may still be on its way.

I keep the existing `102` check directly after the loop instead of relying only on the later comparison. Without it, the extra wait would quietly stretch the deadline: a report arriving 6 seconds after the tap fails today and would then pass. With the check in place, a missing report still fails once the 5.0 seconds are used up, with the last backend calls as its message, and the exact comparison only adds strictness.

All of these checks need the same thing, the topic ids reported from one email, so I put that query in one private function that reads the list under the same `synchronized(state)` lock. Returning ids rather than a count makes the assertion messages useful, and it avoids depending on the exact type of a report entry. The function calls `StandInBackend.start()` each time. The tests already call it after the app is on the map and expect to find the app's reports there, so it should return the running backend and not a fresh one.

For the negative checks I considered polling as the positive test does, but polling helps only when there is something to wait for. Proving an absence costs the full wait on every successful run, so the wait should be short. I settle on 2.0 seconds, held in one place: four times the polling step, yet well below the 5.0 seconds allowed for an expected report. It cannot catch a report that arrives later than that, which is a limit of any bounded wait. Together the waits come to 8.0 seconds across the three tests, in whatever time `waitFor` measures.

One smaller hole sits in the same place. The result of `waitForView("firstButton")` is ignored, so a dialog that never opens shows up only through whatever the following tap does. The neighbouring checks assert that the view is not null and pass `app.screen()` as the message, so I do the same here. This matters more now, because an empty report list before Send means something only if the dialog is really open.

The stricter checks assume that nothing else reports under these emails. Each of the three tests uses its own address, so they do not disturb one another even if the backend state outlives a test. Whether another test class reuses `help@example.com` against the same backend still has to be checked, since an older report would now fail the check before Send. The class comment should also state the rule the tests pin down: one report, sent only on Send, and a wait before expecting none.

@@ -12,7 +12,8 @@
 
 /**
  * Contacting customer service: the map's help button lists the backend's help topics; a
- * topic that needs a report sends it from its dialog.
+ * topic that needs a report sends it from its dialog, once, and only when Send is tapped.
+ * Reports reach the backend with a delay, so a test that expects none waits before it looks.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -26,16 +27,21 @@
         assertEquals("CustomerServiceActivity", app.activity?.javaClass?.simpleName)
         assertTrue(app.screen(), app.waitForView("The car does not open") != null)
         app.tap("The car does not open")
-        // The topic asks for a report: its dialog's Send posts it.
-        app.waitForView("firstButton")
+        // The topic asks for a report: its dialog's Send posts it, opening the dialog does not.
+        assertTrue(app.screen(), app.waitForView("firstButton") != null)
+        app.waitFor(settleSeconds)
+        assertEquals(app.screen(), emptyList<String>(), reportedTopics("help@example.com"))
         app.tap("firstButton")
         val state = StandInBackend.start().state
         var left = 5.0
-        while (synchronized(state) { state.helpReports.none { it["email"] == "help@example.com" } } && left > 0) {
+        while (reportedTopics("help@example.com").isEmpty() && left > 0) {
             app.waitFor(0.5)
             left -= 0.5
         }
-        assertTrue(state.calls().takeLast(10).toString(), synchronized(state) { state.helpReports.any { it["email"] == "help@example.com" && it["id"] == "102" } })
+        assertTrue(state.calls().takeLast(10).toString(), "102" in reportedTopics("help@example.com"))
+        // One tap is one report: a duplicate, or a report on another topic, may still be on its way.
+        app.waitFor(settleSeconds)
+        assertEquals(state.calls().takeLast(10).toString(), listOf("102"), reportedTopics("help@example.com"))
     }
 
     @Test
@@ -51,8 +57,9 @@
         assertTrue(app.screen(), app.waitForView("Take photo") != null)
         app.tap("button")
         assertEquals(app.screen(), "CameraActivity", app.waitForActivity("CameraActivity")?.javaClass?.simpleName)
-        val state = StandInBackend.start().state
-        assertTrue(state.helpReports.toString(), synchronized(state) { state.helpReports.none { it["email"] == "helpphoto@example.com" } })
+        // A report sent on the way to the camera may arrive after the camera is up.
+        app.waitFor(settleSeconds)
+        assertEquals(app.screen(), emptyList<String>(), reportedTopics("helpphoto@example.com"))
     }
 
     @Test
@@ -68,7 +75,19 @@
         assertTrue(app.screen(), app.waitForView("Wrong charge") != null)
         assertTrue(app.screen(), app.find("Refund") != null)
         assertNull(app.screen(), app.find("Lost items"))
+        // A report sent along with opening the list may arrive after the list is shown.
+        app.waitFor(settleSeconds)
+        assertEquals(app.screen(), emptyList<String>(), reportedTopics("helptopics@example.com"))
+    }
+
+    /** Seconds a stray report gets to reach the backend before a test rules it out. */
+    private val settleSeconds = 2.0
+
+    /** The topic ids of all help reports the backend has received from [email] so far. */
+    private fun reportedTopics(email: String): List<String> {
         val state = StandInBackend.start().state
-        assertTrue(state.helpReports.toString(), synchronized(state) { state.helpReports.none { it["email"] == "helptopics@example.com" } })
+        return synchronized(state) {
+            state.helpReports.filter { it["email"] == email }.map { it["id"].toString() }
+        }
     }
 }
